When the plaintiff details review layout lacks more than one of its required children, inflation fails naming only the first one. Whoever repairs the layout has to rebuild and run again to learn about the next. We want a single failure to name every required child that is missing: app bar, form view and toolbar, in that order, separated by commas. The exception type and the opening words of the message should stay, and a layout missing just one child should read exactly as today. It is acceptable that a wrongly typed child now raises its cast error even when an earlier child is missing.

Today invoke inflates fragment_plaintiff_details_review and then descends through three nested checks: the app bar, the form view and the toolbar. The variable i is set to the id about to be looked up, so when a lookup returns null the code falls out of the nesting with i on that id and throws a NullPointerException carrying its resource name. That reports the first gap precisely, but it also ends the search. Since i can hold only one id, anything wrong further down is never looked at, let alone mentioned.

This matters because the children are likely to go missing together. A toolbar commonly sits inside an app bar, so dropping or renaming that part of the layout, or adding a layout variant that was never brought up to date, probably loses more than one id at once. Each gap then costs a full round of fixing, building and opening the screen. The information is available at the moment of failure, because the whole view tree is already inflated; the nesting just prevents it from being collected.

I do the three lookups first, unconditionally, and keep the results in appBarLayout, formView and materialToolbar. If all three are present, the binding is built from the same arguments as now: the root cast to ConstraintLayout, the form view and the toolbar. Otherwise I gather the resource names of the null ones into a list and join them. Keeping the nesting and adding an else branch at each level would be the other route, but each branch would have to repeat the lookups beneath it, which is harder to read and easy to get out of step when a fourth child arrives.

For the text, I keep the prefix "Missing required view with ID: " in every case, including when several names follow. A plural form would read slightly better, but the fixed prefix means a search for the present wording still finds every such failure, and the single-child message comes out identical without a special case. I join with TextUtils.join, since it belongs to the Android framework the class already builds on and raises no question about the minimum platform level, which String.join might.

Take a layout with the app bar and toolbar but no form view. The present lines stop with i at R.id.formView and give the prefix followed by that id's resource name; the new lines collect one name and give the same text. Now take a layout with the form view but neither app bar nor toolbar. The present lines stop at R.id.appbarLayout and name only that. The new lines give the prefix, the name for appbarLayout, a comma and a space, then the name for toolbar.

One ordering effect deserves attention. Each lookup result is cast to its concrete class, and today a missing app bar means the form view is never cast. With all lookups done up front, a layout that both lacks the app bar and has some other kind of view under the formView id fails with a ClassCastException rather than the NullPointerException. I accept that: the layout is broken either way, and the cast error points to a real fault. A complete, correctly typed layout passes through the same three lookups in the same order. PlaintiffDetailsReviewFragment only takes the shared instance into its inflater field, so nothing there needs to change.

A test should pin the message for each single missing child, for a pair that skips the middle one, and for all three missing, checking both order and separator. It should also confirm that a complete layout still yields a binding. Because the layout resource is fixed inside invoke, the test probably needs a LayoutInflater stand-in that returns a prepared ConstraintLayout. The comment describing i has to go along with the variable, and the class comment should say that the failure names all missing children.

@@ -1,11 +1,13 @@
 /*
  * Builds the review fragment's view binding from a LayoutInflater. It inflates the layout without
  * a parent, checks that the app bar, form view and toolbar children exist, and wraps the root
- * ConstraintLayout together with the form view and toolbar. A single shared instance is exposed as
- * a Function1 for the fragment to hand out.
+ * ConstraintLayout together with the form view and toolbar. When children are missing, it throws an
+ * exception that names all of them. A single shared instance is exposed as a Function1 for the
+ * fragment to hand out.
  */
 package app.complaint2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -39,24 +43,27 @@
         // With a null root and attachToRoot false, the returned view is the layout's root and
         // carries no parent layout params.
         View view = layoutInflater.inflate(R.layout.fragment_plaintiff_details_review, null, false);
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int i = R.id.appbarLayout;
+        // All children are looked up before any check, so that one failure can name every gap.
         // The app bar is only checked for presence; the binding keeps just the form view and
         // toolbar.
-        if (((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appbarLayout)) != null) {
-            i = R.id.formView;
-            FormView formView = (FormView) ViewFinder.findChildViewById(view, R.id.formView);
-            if (formView != null) {
-                i = R.id.toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                if (materialToolbar != null) {
-                    return new FragmentPlaintiffDetailsReviewBinding((ConstraintLayout) view, formView, materialToolbar);
-                }
-            }
+        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, R.id.appbarLayout);
+        FormView formView = (FormView) ViewFinder.findChildViewById(view, R.id.formView);
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+        if (appBarLayout != null && formView != null && materialToolbar != null) {
+            return new FragmentPlaintiffDetailsReviewBinding((ConstraintLayout) view, formView, materialToolbar);
         }
-        // i holds the id of the first missing child; for example, a layout without formView throws
-        // with the formView resource name.
-        String strResourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // Names are listed in lookup order; for example, a layout without formView and toolbar
+        // throws with the formView resource name followed by the toolbar one.
+        ArrayList<String> missingNames = new ArrayList<>();
+        if (appBarLayout == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.appbarLayout));
+        }
+        if (formView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.formView));
+        }
+        if (materialToolbar == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.toolbar));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
